The central line_book spine in the chapter extractor screen is twelve near-identical draw calls that differ only in their vertical offset. That makes the column hard to read and easy to mistype. It should be expressed once, with the exact positions and draw order kept.

Today the central column in m_7286_ is twelve separate m_280163_ calls. Each builds a new line_book ResourceLocation, draws it at this.f_97735_ + 79, and uses a fixed 16 by 16 size and texture size. The only thing that changes between calls is the value added to this.f_97736_: 3, 17, 31, 45, 59, 73, 87, 101, 115, 128, 142 and 147. Because everything else is repeated, the part that matters, the offset sequence, is buried. Adjusting one tile means finding the right line among many that look the same.

I want a small private helper that takes the GuiGraphics, a horizontal offset and a varargs list of vertical offsets, and draws one line_book tile for each offset in order. The column then becomes one call with the twelve offsets listed explicitly. I am keeping the explicit list rather than computing a start and a step. The steps are irregular (14 mostly, 13 between 115 and 128, and 5 at the end), so a formula would either move tiles or need special cases. Inside the helper I keep building the ResourceLocation inline, as the other images do. That matches the file's style, though it is no longer literally inside m_7286_. The comment on the shared texture constant claims the opposite, so I am rewording it to say "drawn by m_7286_".

Draw order matters wherever tiles overlap, so the helper iterates the offsets in the order given, which is the current call order. It runs within the existing enableBlend and disableBlend pair, so blending and tint behave as before. For example, offset 142 still yields a tile at (f_97735_ + 79, f_97736_ + 142), and offset 147 is still drawn last, over the lower 11 pixels of the 142 tile. The existing comment about the run, including that it ends at 163, stays true. An empty offset list would simply draw nothing.

A check worth keeping is that the rendered screen is identical. The same twelve tile rectangles should be drawn in the same order, before the left-side page2 copies at x - 43.

@@ -69,10 +69,20 @@
 	}
 
 	/**
-	 * Built once for the whole class; every other image in m_7286_ builds its ResourceLocation
-	 * inline, inside the call that draws it.
+	 * Built once for the whole class; every other image drawn by m_7286_ builds its
+	 * ResourceLocation inline, inside the call that draws it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterextractor.png");
+
+	/**
+	 * Draws one 16 by 16 line_book tile at f_97735_ + dx for each vertical offset from f_97736_,
+	 * in the order given, so later offsets are painted over earlier ones where they overlap.
+	 */
+	private void drawLineBookColumn(GuiGraphics guiGraphics, int dx, int... dyOffsets) {
+		for (int dy : dyOffsets) {
+			guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,18 +111,7 @@
 		// A vertical run of 16 by 16 tiles at x + 79 from y + 3 to y + 147; most steps are 14, so
 		// neighbours overlap by 2 pixels, and the last step from 142 to 147 overlaps by 11. The
 		// run ends at 147 + 16 = 163.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		drawLineBookColumn(guiGraphics, 79, 3, 17, 31, 45, 59, 73, 87, 101, 115, 128, 142, 147);
 		// Four more page2 copies at x - 43 and x + 90 extend the page area past both sides of the
 		// main image.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ - 43, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
